This restart lambda can only be built through a constructor whose parameter order (modifier, state, contentPadding, reverseLayout, …) is unlike the order in which Pager declares its parameters and in which invoke passes them back. Anyone building one from Pager's own signature has to reorder sixteen values by hand. Several of them share a type (two booleans, three ints), so a slip still compiles and quietly swaps values. Callers need a way to build the lambda with the arguments in Pager's declared order. The existing constructor must keep working exactly as it does now.

The class holds every argument of one Pager call plus two flag words. When it is invoked with a composer, it calls ComposeUtils.Pager again with them. The constructor takes modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, beyondViewportPageCount, pageSpacing, pageSize, pageNestedScrollConnection, key, verticalAlignment, snapPosition, pageContent, changed and changedExtra. invoke passes them as pageSpacing, beyondViewportPageCount, the two updated flag words, pageContent, verticalAlignment, modifier, key, flingBehavior, snapPosition, pageNestedScrollConnection, contentPadding, state, pageSize, the composer, reverseLayout and userScrollEnabled. The comments already admit the mismatch, and they warn that swapping the booleans, the flag words or the float and int would compile but mix up values.

The risk sits on the building side. Someone writing the code that creates this lambda probably has Pager's parameter list in front of them, because that is the call being restarted. To use the constructor they must mentally permute sixteen arguments. Only the object types give some protection: reverseLayout and userScrollEnabled are both boolean, and beyondViewportPageCount, changed and changedExtra are all int.

I will add a static factory, inPagerOrder, whose parameters follow the order invoke uses for the Pager call. The composer is left out, since it comes in on each invocation. The factory forwards to the existing constructor. The constructor itself stays: other code may already call it, and changing its order would silently break every such call site with same-typed neighbours. That rules out the tempting option of simply reordering the constructor to match Pager. It would compile at old call sites and swap their booleans and ints.

I also considered giving invoke a second, reordered field layout. That changes nothing for callers. The problem is at construction, not in invoke, whose argument order is fixed by Pager.

The flag words need care. In the Pager call they appear as updateChangedFlags(changed | 1) and updateChangedFlags(changedExtra). The factory takes them in those third and fourth positions, but as raw values, exactly what the constructor takes. invoke still applies bit 0 and updateChangedFlags on every replay. A caller must not pre-apply updateChangedFlags, and the factory's comment says so, because invoke would otherwise apply it twice.

Here is an example. Under the present lines, a caller writes new PagerRecompose(m, s, p, true, f, false, 1, 8f, size, conn, k, va, snap, content, 4, 0). Under the new lines the same lambda comes from inPagerOrder(8f, 1, 4, 0, content, va, m, k, f, snap, conn, p, s, size, true, false). Both store pageSpacing 8f, beyondViewportPageCount 1, reverseLayout true and userScrollEnabled false. On invoke, both pass 4 | 1, that is 5, into updateChangedFlags for the first word and 0 for the second. A caller copying Pager's list who writes true, false at the end gets reverseLayout true and userScrollEnabled false, as Pager would. With the constructor, the same caller has to remember that reverseLayout sits fourth and userScrollEnabled sixth.

The factory does not remove the same-type hazard. It only makes the order the one a caller already reads. Someone can still swap the last two booleans, so the comment in invoke should point out that the factory's list and the Pager call now read in the same order and can be checked side by side. The header comment, the class Javadoc and the constructor's Javadoc each describe the order split. They should mention the Pager-order way in, so they do not imply the constructor is the only entry. The field comment ("set once in the constructor") stays true, because the factory goes through the constructor.

Nothing else changes. invoke's body, its return of Unit.INSTANCE and the cast of composer are untouched. The constructor keeps its signature. No other code appears to use the class by name yet, so adding a static method risks no clash.

A test should build one instance with the constructor and one with inPagerOrder from the same sixteen values, with distinct values for each same-typed pair: reverseLayout true with userScrollEnabled false, and beyondViewportPageCount 1, changed 4, changedExtra 0. Invoking each with a recording composer should produce identical Pager arguments. Bit 0 should be set on the first flag word only.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one Pager call, plus its two flag words, and calls ComposeUtils.Pager
  * with them again when invoked with a composer. The constructor takes the values in one order and
- * the call passes them in another, the order Pager declares.
+ * the call passes them in another, the order Pager declares. The static factory inPagerOrder takes
+ * them in that declared order, so a caller can copy Pager's parameter list without rearranging it.
  */
 package pager;
 
@@ -16,7 +17,8 @@
 
 /**
  * Restart lambda of ComposeUtils.Pager (foundation's horizontal pager), the arguments in its
- * change-slot order.
+ * change-slot order. Build it either with the constructor or, in Pager's declared order, with
+ * inPagerOrder.
  */
 public final class PagerRecompose implements Function2 {
     /**
@@ -48,7 +50,7 @@
 
     /**
      * The parameter order here is the caller's and differs from the order of the Pager call in
-     * invoke.
+     * invoke. Use inPagerOrder to pass the same values in the order Pager declares them.
      */
     public PagerRecompose(ui.Modifier modifier, PagerState state, layout.ContentPadding contentPadding, boolean reverseLayout, androidx.compose.foundation.gestures.TargetedFlingBehavior flingBehavior,
             boolean userScrollEnabled, int beyondViewportPageCount, float pageSpacing, androidx.compose.foundation.pager.PageSize pageSize,
@@ -72,11 +74,31 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Builds the restart lambda from the arguments in the order Pager declares them, the same
+     * order invoke passes them back in, so a caller holding Pager's parameter list can copy it
+     * without rearranging. The composer, which Pager takes between pageSize and reverseLayout, is
+     * left out because it is supplied on each invocation. The two flag words are the raw values the
+     * constructor takes, not the results of updateChangedFlags; invoke still applies bit 0 and
+     * updateChangedFlags itself, so they must not be applied here beforehand.
+     */
+    public static PagerRecompose inPagerOrder(float pageSpacing, int beyondViewportPageCount, int changed, int changedExtra,
+            lambdas.ComposableLambda pageContent, ui.VerticalAlignment verticalAlignment, ui.Modifier modifier, Function1 key,
+            androidx.compose.foundation.gestures.TargetedFlingBehavior flingBehavior, SnapPosition snapPosition,
+            NestedScrollConnection pageNestedScrollConnection, layout.ContentPadding contentPadding, PagerState state,
+            androidx.compose.foundation.pager.PageSize pageSize, boolean reverseLayout, boolean userScrollEnabled) {
+        return new PagerRecompose(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled,
+                beyondViewportPageCount, pageSpacing, pageSize, pageNestedScrollConnection, key, verticalAlignment, snapPosition,
+                pageContent, changed, changedExtra);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // Arguments must stay in Pager's declared order. Swapping the two booleans, the two flag
         // words or the float and int would still compile but would mix up their values. Among the
-        // object arguments, a swap of two with the same type would likewise go uncaught.
+        // object arguments, a swap of two with the same type would likewise go uncaught. The
+        // parameters of inPagerOrder follow this same order, so the two lists can be checked side
+        // by side; keep them in step if Pager's signature changes.
         ComposeUtils.Pager(pageSpacing, beyondViewportPageCount, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedExtra),
                 pageContent, verticalAlignment, modifier, key, flingBehavior, snapPosition, pageNestedScrollConnection, contentPadding, state, pageSize,
                 (runtime.Composer) composer, reverseLayout, userScrollEnabled);
